The paged list loses its place when requests overlap or fail. After a failed refresh, load-more starts again at page 2, although later pages are still shown. A late answer for the old list can land in a refreshed one, and a null request moves the page and leaves the indicator running.

Paging should always continue from what is shown. A page 1 request makes earlier answers void, though onRequestFinish still runs for them. Load-more waits while page 1 is pending and asks for page 1 if nothing has loaded. A null request changes no page and stops the indicators.

The load-more listener always asks for pageNum + 1, so the whole paging scheme rests on pageNum matching the pages that are in the list. But pageNum is written in httpRequest before anything is known about the answer, and it is documented as the last page asked for. Only a failed load-more corrects it afterwards. In every other case where the request and the list part ways, the next load-more starts from the wrong number.

The plainest case is a failed refresh. Suppose pages 1 to 3 are shown and the user pulls to refresh. httpRequest(1) sets pageNum to 1, the request fails, and onFailed(1) only calls finishRefresh(false). The list still shows three pages, yet pageNum is 1, so the next load-more asks for page 2 and adds entries that are already there. With the new lines, onFailed(1) sets pageNum back to 3, and the next load-more asks for page 4.

The second case is overlap. The gestures rarely run at the same time, but httpRequest is open to subclasses and they do call it: SearchFragment calls httpRequest(pageNum) itself, probably when the search changes. If page 4 of the old list is still in flight when page 1 of a new one is requested, both callbacks run unconditionally. If page 1 answers first, page 4 of the old list is then added behind it. If page 4 fails late, onFailed(4) sets pageNum to 3 while only page 1 is loaded, and page 2 and page 3 are skipped.

The third case is createRequest returning null, which its signature permits and which WanderAroundFragment keeps in its own return type. The present code has stored the new page by then and simply returns. A load-more after page 2 leaves pageNum at 3 although nothing was asked, so the next one asks for 4. Neither finishRefresh nor finishLoadMore is called on that path, so an indicator started by the gesture keeps running unless the subclass stops it.

For the overlap I number the lists, not the requests. Each page 1 request that is really sent increments listGeneration, and every request remembers the value it was sent under. An answer whose number no longer matches is dropped. Numbering each request and accepting only the newest looks simpler, but it is wrong for two load-mores sent in a row: page 4 would be discarded because page 5 was asked for, and the list would have a hole. Under one generation both still count, just as they do today.

Cancelling the old request would be the other obvious way. HttpResultSubscriber is built inline here and I don't know what it does on completion or cancellation, so I would have to check that first. Comparing a number inside the callbacks gives the same list without relying on it. The old request still uses the network until it ends, which I accept.

To restore the page after a failed refresh, I need to know how far the list really goes, so loadedPage records the page of the last accepted successful answer. I set it in the httpRequest callback rather than in onSuccess, because WanderAroundFragment overrides onSuccess and may not call the base version. For a failed load-more I keep the existing rule of pageNum - 1, so a subclass that calls onFailed with a later page gets the result it gets today.

A load-more that arrives while page 1 is pending needs its own answer. pageNum is already 1 at that moment, so the gesture would request page 2 and could add it to a list that is about to be replaced. loadNextPage therefore ends the footer and sends nothing while firstPagePending is true. The user can pull again as soon as page 1 has been answered. Apart from the reset in initView, the flag is cleared only by an answer of the current generation, so a superseded page 1 does not clear it too early.

A failed first load is a smaller version of the same fault. pageNum is 1 and nothing is shown, yet load-more asks for page 2 and page 1 never appears. loadNextPage asks for page 1 when loadedPage is 0 and adapter.data is empty. I check both because a subclass may fill the adapter from a request of its own, and it should then still continue with pageNum + 1. If page 1 was answered but nothing from it is shown, loadedPage is 1, so the next page is 2 and the list does not ask for page 1 forever.

Dropping answers has a consequence for the indicators. If a load-more is superseded by a page 1 request that then fails, nobody would stop the footer, since the dropped answer no longer reaches onFailed. The same holds when load-more itself asked for page 1. So onFailed(1) now calls finishLoadMore(false) as well as finishRefresh(false). On success, onSuccess probably stops both for page 1 already, which is worth confirming when testing.

onRequestFinish keeps running after every answer, including a dropped one. SearchFragment overrides it, and a subclass may pair it with each request it starts, for instance to hide a progress view. Skipping it for dropped answers would quietly break such a pairing, so only onSuccess and onFailed are held back, and the comment on onRequestFinish says so.

A null request must not start a new generation, because then a request still in flight would be dropped with nothing to take its place. For that reason the counter moves only after the null check. The null path puts pageNum back to its former value and, if there is a view, ends both indicators. It does not call onRequestFinish, since no answer exists and today's code does not call it there either.

The fragment can outlive its view, and initView then runs again with a new adapter. Without a reset, loadedPage could still be 3 while the new list is empty, and a failed first load would send the next load-more to page 4. So initView sets the paging fields back and starts a new generation. This happens before initListView, because a subclass may send a request from there, and a later reset would make that request void.

Tests should control when each answer arrives. One loads pages 1 to 3, fails a refresh and expects the next load-more to ask for page 4. Another holds page 4, requests page 1, answers page 1 and then page 4, and expects only page 1 in the list with onRequestFinish called for both. Others should cover a null load-more after page 2, which must leave pageNum at 2, a failed first load followed by load-more, a load-more during a pending page 1, and two load-mores in a row that both arrive.

@@ -3,6 +3,9 @@
  * runs initListView, creates the adapter, wires refresh to page 1 and load-more to the next page,
  * then requests page 1. httpRequest stores the page before building the request, so createRequest
  * can read pageNum. Each answer goes to onSuccess or onFailed and then to onRequestFinish.
+ * A page 1 request starts a new list: answers to requests sent before it skip onSuccess and
+ * onFailed, so pages of two lists never mix. After a failure pageNum goes back to the page the
+ * shown list ends with, so load-more continues from there.
  * dataList and the adapter's data can differ, because processDataBeforeAddInAdapter may add
  * entries to what is shown.
  */
@@ -42,10 +45,25 @@
      */
     val dataList: MutableList<T> = mutableListOf()
     /**
-     * The last page asked for; onFailed steps it back when a load-more fails.
+     * The last page asked for. When a request fails or none is sent, it goes back to the page the
+     * list had reached before.
      */
     var pageNum = 1
     private var emptyView: View? = null
+
+    /**
+     * The page of the last successful answer that was accepted; 0 until one arrives in this view.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the lists started by page 1 requests. A request remembers the value it was sent
+     * under, and its answer is dropped when the value has changed since.
+     */
+    private var listGeneration = 0
+
+    /** True from sending page 1 until its answer; load-more has to wait that long. */
+    private var firstPagePending = false
 
     /** False stops pull-to-refresh and load-more. */
     @set:JvmName("setCanRefreshOrLoadMoreValue")
@@ -74,40 +92,96 @@
 
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
-    /** The request for page [pageNum]; null sends nothing. */
+    /**
+     * The request for page [pageNum]; null sends nothing, puts [pageNum] back and stops the
+     * refresh and load-more indicators.
+     */
     abstract fun createRequest(): Flowable<out HttpResult<out List<T>?>>?
 
     override fun initView(root: View) {
         rvList = root.findViewById(R.id.rv_list)
         srlContent = root.findViewById(R.id.srl_content)
         emptyView = root.findViewById(R.id.list_empty)
+        // The list of a new view starts empty, so nothing an earlier view loaded or asked for
+        // counts any more. Done before initListView, which may already send a request.
+        listGeneration++
+        loadedPage = 0
+        firstPagePending = false
+        pageNum = 1
         rvList.layoutManager = createLayoutManager()
         // initListView sees the layout manager already set, but runs before the adapter exists.
         initListView()
         adapter = createAdapter()
         rvList.adapter = adapter
         srlContent.setOnRefreshListener { httpRequest(1) }
-        srlContent.setOnLoadMoreListener { httpRequest(pageNum + 1) }
+        srlContent.setOnLoadMoreListener { loadNextPage() }
         setCanRefreshOrLoadMore(canRefreshOrLoadMore)
         // The first page loads as soon as the views are set up.
         httpRequest(1)
     }
 
+    /** Answers the load-more gesture. */
+    private fun loadNextPage() {
+        // The pending page 1 will replace the list, so no page may be added to the old one.
+        if (firstPagePending) {
+            srlContent.finishLoadMore()
+            return
+        }
+        // After a failed first load there is no page to continue from, so page 1 is asked again.
+        // The adapter is checked too, because a subclass may have filled it by itself.
+        val nothingLoaded = loadedPage == 0 && adapter.data.isEmpty()
+        httpRequest(if (nothingLoaded) 1 else pageNum + 1)
+    }
+
+    /**
+     * Asks for page [pageNum]. Page 1 starts a new list: once its request is sent, the answers to
+     * all earlier requests are dropped.
+     */
     open fun httpRequest(pageNum: Int) {
+        val previousPage = this.pageNum
         // Set first because createRequest reads it: a load-more after page 2 sets 3 and then
         // builds the request for page 3.
         this.pageNum = pageNum
         @Suppress("UNCHECKED_CAST")
-        val request = createRequest() as Flowable<HttpResult<List<T>?>>? ?: return
+        val request = createRequest() as Flowable<HttpResult<List<T>?>>?
+        if (request == null) {
+            // The generation stays, so a request still in flight keeps its right to answer.
+            onNothingSent(previousPage)
+            return
+        }
+        if (pageNum == 1) {
+            listGeneration++
+            firstPagePending = true
+        }
+        val generation = listGeneration
         request.compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                // A null list counts as an empty page, so it also ends loading more.
-                onSuccess(it ?: emptyList(), pageNum)
+                if (acceptAnswer(generation, pageNum)) {
+                    // Set here and not in onSuccess, which subclasses may replace.
+                    loadedPage = pageNum
+                    // A null list counts as an empty page, so it also ends loading more.
+                    onSuccess(it ?: emptyList(), pageNum)
+                }
                 onRequestFinish()
             }, {
-                onFailed(pageNum)
+                if (acceptAnswer(generation, pageNum)) onFailed(pageNum)
                 onRequestFinish()
             }, {}))
+    }
+
+    /** False if a newer list was started after the request was sent; its answer is dropped. */
+    private fun acceptAnswer(generation: Int, pageNum: Int): Boolean {
+        if (generation != listGeneration) return false
+        if (pageNum == 1) firstPagePending = false
+        return true
+    }
+
+    /** Undoes the page change of a request that was not sent; no answer will do it. */
+    private fun onNothingSent(previousPage: Int) {
+        pageNum = previousPage
+        if (view == null) return
+        srlContent.finishRefresh(false)
+        srlContent.finishLoadMore(false)
     }
 
     /** Adds a page: the first replaces the list. An empty page ends loading more. */
@@ -137,15 +211,21 @@
 
     open fun onFailed(pageNum: Int) {
         if (view == null) return
-        // A failed refresh keeps the shown list and leaves pageNum at 1.
-        if (pageNum == 1) srlContent.finishRefresh(false) else {
+        if (pageNum == 1) {
+            // A failed refresh keeps the shown list, so pageNum returns to the last page in it:
+            // with pages 1 to 3 shown, the next load-more asks for 4.
+            this.pageNum = loadedPage.coerceAtLeast(1)
+            srlContent.finishRefresh(false)
+        } else {
             // After page 4 fails, pageNum is 3 again, so the next load-more asks for 4 once more.
             this.pageNum = pageNum - 1
-            srlContent.finishLoadMore(false)
-        }
-    }
-
-    /** Runs after every answer, success or not. */
+        }
+        // Also for page 1: it may have come from load-more, or have replaced a load-more whose
+        // own answer is dropped and cannot stop the footer.
+        srlContent.finishLoadMore(false)
+    }
+
+    /** Runs after every answer, success or not, even one dropped because a newer list started. */
     open fun onRequestFinish() {}
 
     open fun processDataBeforeAddInAdapter(list: List<T>): List<T> = list
